The player does not keep track of which lookup or track info request is the latest one. If a lookup for one item finishes after a lookup for another item has started, the older track still starts playing. The same happens with track info: a late answer for an earlier item closes the newer request's reading dialog, ends that request and shows the wrong track's info. Only the answers to the latest lookup and the latest info request should take effect. The ready flag for track info should also stop carrying over from the previous track.

Today lookUp hands TrackLookup a fresh LookupHandler bound to the player and the item. LookupHandler.onResult passes the result straight to handleTrackLoaded, and that calls player.play(result.path). Nothing ties the handler to the moment it was created. If the user starts a lookup for item A and then one for item B, both handlers stay live. Whichever result comes back last decides what plays. When A's answer is slower, A ends up playing even though B was asked for last. onError has the same flaw: an error from the abandoned lookup with code -3 or -1 can overwrite lookupError after the newer lookup has already recorded its own outcome.

requestTrackInfo has the same shape. It builds a TrackInfoHandler, a NoTagsHandler and a ReadFailedHandler for the item and returns the thread from TrackInfo.request to PlayerActivity. Each of these handlers first calls removeDialog(DIALOG_READING_TRACK_INFO). The info and no-tags handlers then call finishTrackInfoRequest, fill the six info fields for their own item, format trackInfoText, set trackInfoReady and show DIALOG_TRACK_INFO. A handler from a request that has since been replaced would close the reading dialog of the current request and end the current request. It would then show a dialog titled with the old item. A late read failure would still take the reading dialog away and show the toast, even though the request now in progress may succeed.

The root cause is that the player has no notion of a current request. My fix is a counter per kind of request. The player gets two new fields, lookupGeneration and trackInfoGeneration. lookUp increments the first and requestTrackInfo increments the second before they build their handlers. Each handler stores the number it was created with. Before doing anything, a handler asks the player whether that number is still the latest, through two small static helpers, isCurrentLookup and isCurrentTrackInfoRequest. These sit next to the other static helpers that the nested handlers already go through. A handler whose number is out of date returns at once.

I looked at two other approaches. The first compares the handler's item with some notion of the current item. That fails when the same item is looked up twice in a row, because both handlers would count as current. It also needs a field for the current item that this class does not have. The second cancels the previous request. For track info the returned thread goes back to PlayerActivity, which may or may not interrupt it, and I do not want to depend on that. For lookups I have no cancel hook at all. A counter needs nothing from TrackLookup or TrackInfo and still works if cancellation happens elsewhere: a cancelled request that calls back anyway is simply ignored.

A stale track-info handler must skip everything, including removeDialog. The reading dialog on screen belongs to the newer request, and closing it would hide the progress the user is waiting on. The same goes for finishTrackInfoRequest: ending a request from a handler that no longer owns it would end the newer one. So the check goes at the very top of onTrackInfo, NoTagsHandler.run and ReadFailedHandler.run. In onResult and onError the check also comes first. For onError I reword the comment so it says that errors from a replaced lookup, like errors with other codes, leave lookupError unchanged.

trackInfoReady is documented as never reset to false in this class. Once any info callback has run it stays true for every later track, so it says nothing about whether the fields belong to the item being asked about now. With a current request defined, it makes sense for requestTrackInfo to set trackInfoReady back to false. Only the matching callback sets it to true again. The info fields themselves I leave alone when a request starts. Every callback that reaches applyTrackInfo sets all six fields first, so clearing them early would change nothing visible. The comment on trackInfoReady and the class comment at the top have to be corrected to match.

The nested handler classes are package-private, so something else in the package could construct them with the two-argument or one-argument constructors. I keep those constructors. They delegate to the new ones and pass the player's counter value at the moment of construction, so such a handler counts as belonging to the request that is current when it is made. Code that builds a handler and calls it right away keeps its current behaviour. The outer class keeps its no-argument constructor and its place as a PlayerActivity subclass, so the player screen tests that start it by class work as before.

On threading: the increments happen in lookUp and requestTrackInfo, which PlayerActivity probably calls from the main thread. The track info callbacks call showDialog and show a toast, so they probably run on the main thread too. TrackLookup may well call back from a worker thread, though. I make both counters volatile so a callback on another thread sees the latest value. The read-modify-write in the increment is not atomic, but it only races if two threads start requests at once, which does not happen if the starters all run on the main thread, as is probably the case. Wrap-around after two billion requests does not matter, because only equality is compared.

Here is a lookup example. lookUp(A) sets lookupGeneration to 1 and builds a handler with 1. lookUp(B) sets it to 2 and builds a handler with 2. B's result arrives and plays B's path. A's result then arrives. Under the present lines, handleTrackLoaded calls play with A's path and replaces B. Under the new lines, isCurrentLookup(player, 1) compares 1 with 2, returns false, and onResult returns without playing. If A instead fails with code -1 after B has finished, lookupError today takes A's message. With the change it keeps whatever B left there.

Here is a track info example. A request for item A gets trackInfoGeneration 1. The user then asks for item B, which gets 2 and sets trackInfoReady to false. A's NoTagsHandler now runs. Today it removes the reading dialog, ends the request, resets dialog 2, sets infoTitle to A's title, empties artist, album, year and comment, takes A's description, sets trackInfoReady to true and shows dialog 2 with A's text while B is still being read. With the change, isCurrentTrackInfoRequest(player, 1) is false and nothing happens. When B's TrackInfoHandler runs with 2, it passes the check and behaves exactly as it does today. A stale ReadFailedHandler with 1 neither removes the dialog nor shows unable_to_get_track_info.

Apart from the rule that a stale callback does nothing, the handlers keep their present behaviour. TrackInfoHandler still resets dialog 2 after setting the text and the flag, and NoTagsHandler still resets it before filling the fields. ReadFailedHandler still does not end the request and changes no field. A null trackInfo still empties artist, album and year, and the comment is still always cleared. The format arguments to R.string.track_info_year_description keep their order.

A test should pin down several things. Starting two lookups and delivering the first one's result after the second must not call play with the first path. Delivering the second one's result must still play. An error with code -3 from the first lookup delivered after the second lookup started must leave lookupError unchanged. For track info, after a second requestTrackInfo, running the first request's no-tags or info handler must leave trackInfoReady false and trackInfoText unchanged, and the reading dialog must stay. The current request's handlers must still fill the fields and set trackInfoReady to true. Finally, handlers built with the old constructors must still act when nothing newer has started since.

@@ -7,6 +7,11 @@
  * with R.string.track_info_year_description into trackInfoText and show dialog 2; the third only
  * removes dialog 3 and shows a toast. The nested handlers are static and reach the activity
  * through the player reference they are given.
+ *
+ * Every lookup and every track info request carries a generation number taken when it starts. A
+ * callback whose number is no longer the latest of its kind does nothing at all, so a late answer
+ * for an earlier item can neither start its track, overwrite lookupError, close the reading dialog,
+ * end the newer request nor show its info. Starting a track info request clears trackInfoReady.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -21,7 +26,8 @@
     private static final String SERVICE_EXTRA_PREFIX = "com.examplestudio.djpengennangistapiisin.PlaylistManager.extra.";
 
     /**
-     * Message of the last lookup error with code -3 or -1; nothing else in this class writes it.
+     * Message of the last lookup error with code -3 or -1 from the latest lookup; errors of a
+     * replaced lookup are ignored, and nothing else in this class writes it.
      */
     String lookupError;
     /**
@@ -35,9 +41,20 @@
     String infoComment;
     String infoDescription;
     /**
-     * True once either info callback has run; never reset to false in this class.
+     * True once either info callback of the latest track info request has run; requestTrackInfo
+     * sets it back to false when a new request starts.
      */
     boolean trackInfoReady;
+    /**
+     * Counts the lookups started by lookUp; a lookup handler acts only while its number is still
+     * the latest.
+     */
+    volatile int lookupGeneration;
+    /**
+     * Counts the track info requests started by requestTrackInfo; an info, no-tags or read failure
+     * handler acts only while its number is still the latest.
+     */
+    volatile int trackInfoGeneration;
 
     public Audioplayer_1598366546_055eec8815() {
         super(Audioplayer_Service_PlaylistManager.class, Audioplayer_Service_PlaylistManager.getActionPrefix(),
@@ -61,16 +78,22 @@
 
     @Override
     void lookUp(AudioItem item) {
-        // Each lookup gets its own handler bound to this player and the item.
-        TrackLookup.lookup(item, new LookupHandler(this, item));
+        // Each lookup gets its own handler bound to this player, the item and a new generation, so
+        // that the result of an earlier lookup that arrives late is dropped.
+        final int generation = ++this.lookupGeneration;
+        TrackLookup.lookup(item, new LookupHandler(this, item, generation));
     }
 
     @Override
     Thread requestTrackInfo(AudioItem item) {
         // The returned thread goes back to PlayerActivity; only the info and no-tags handlers need
-        // the item, for its title and description.
-        return TrackInfo.request(this, item.path, new TrackInfoHandler(this, item),
-                new NoTagsHandler(this, item), new ReadFailedHandler(this));
+        // the item, for its title and description. All three handlers carry the generation of this
+        // request and do nothing once a newer request has started.
+        final int generation = ++this.trackInfoGeneration;
+        // The info fields still describe the previous track until a callback of this request runs.
+        this.trackInfoReady = false;
+        return TrackInfo.request(this, item.path, new TrackInfoHandler(this, item, generation),
+                new NoTagsHandler(this, item, generation), new ReadFailedHandler(this, generation));
     }
 
     /**
@@ -104,24 +127,54 @@
         player.resetTrackInfoDialog();
     }
 
+    /**
+     * Tells whether generation belongs to the latest lookup of player.
+     */
+    static boolean isCurrentLookup(Audioplayer_1598366546_055eec8815 player, int generation) {
+        return player.lookupGeneration == generation;
+    }
+
+    /**
+     * Tells whether generation belongs to the latest track info request of player.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1598366546_055eec8815 player, int generation) {
+        return player.trackInfoGeneration == generation;
+    }
+
     static final class LookupHandler implements TrackLookup.ResultListener {
         final AudioItem item;
         final Audioplayer_1598366546_055eec8815 player;
+        final int generation;
 
         LookupHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item) {
+            // A handler made without a generation belongs to the lookup that is latest now.
+            this(player, item, player.lookupGeneration);
+        }
+
+        LookupHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item,
+                final int generation) {
             this.player = player;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(final LookupResult lookupResult) {
+            // A result for a lookup that a newer one has replaced is dropped, so the late track does
+            // not start over the one asked for last.
+            if (!Audioplayer_1598366546_055eec8815.isCurrentLookup(this.player, this.generation)) {
+                return;
+            }
             // Passes the result on together with the item this lookup was started for.
             Audioplayer_1598366546_055eec8815.handleTrackLoaded(this.player, this.item, lookupResult);
         }
 
         @Override
         public final void onError(final String message, final int statusCode) {
-            // Any other error code leaves lookupError unchanged.
+            // Errors of a replaced lookup, like any other error code, leave lookupError unchanged.
+            if (!Audioplayer_1598366546_055eec8815.isCurrentLookup(this.player, this.generation)) {
+                return;
+            }
             if (statusCode == -3 || statusCode == -1) {
                 this.player.lookupError = message;
             }
@@ -131,14 +184,26 @@
     static final class TrackInfoHandler implements TrackInfoListener {
         final AudioItem item;
         final Audioplayer_1598366546_055eec8815 player;
+        final int generation;
 
         TrackInfoHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item) {
+            // A handler made without a generation belongs to the request that is latest now.
+            this(player, item, player.trackInfoGeneration);
+        }
+
+        TrackInfoHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item,
+                final int generation) {
             this.player = player;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // Info for a replaced request touches neither the dialogs, the request nor the fields.
+            if (!Audioplayer_1598366546_055eec8815.isCurrentTrackInfoRequest(this.player, this.generation)) {
+                return;
+            }
             // Every info field is set before trackInfoReady and showDialog(2).
             this.player.removeDialog(DIALOG_READING_TRACK_INFO);
             Audioplayer_1598366546_055eec8815.finishTrackInfoRequest(this.player);
@@ -173,13 +238,26 @@
         final AudioItem item;
         final Audioplayer_1598366546_055eec8815 player;
 
+        final int generation;
+
         NoTagsHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item) {
+            // A handler made without a generation belongs to the request that is latest now.
+            this(player, item, player.trackInfoGeneration);
+        }
+
+        NoTagsHandler(final Audioplayer_1598366546_055eec8815 player, final AudioItem item,
+                final int generation) {
             this.player = player;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A replaced request leaves everything as the newer request has it.
+            if (!Audioplayer_1598366546_055eec8815.isCurrentTrackInfoRequest(this.player, this.generation)) {
+                return;
+            }
             // Ends the request and resets dialog 2 before filling fields, then gives the same
             // display as a null trackInfo: title and description from item, every other field
             // empty.
@@ -201,12 +279,25 @@
     static final class ReadFailedHandler implements Runnable {
         final Audioplayer_1598366546_055eec8815 player;
 
+        final int generation;
+
         ReadFailedHandler(final Audioplayer_1598366546_055eec8815 player) {
+            // A handler made without a generation belongs to the request that is latest now.
+            this(player, player.trackInfoGeneration);
+        }
+
+        ReadFailedHandler(final Audioplayer_1598366546_055eec8815 player, final int generation) {
             this.player = player;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A failure of a replaced request neither closes the newer reading dialog nor shows the
+            // toast.
+            if (!Audioplayer_1598366546_055eec8815.isCurrentTrackInfoRequest(this.player, this.generation)) {
+                return;
+            }
             // The request is not ended and no field changes here; only dialog 3 goes and the toast
             // appears.
             this.player.removeDialog(DIALOG_READING_TRACK_INFO);
